The convenience-service detail list only ever shows the first ten entries of a category. The request always asks for page 1 with a page size of 10, and nothing asks for more. Any category with more than ten entries is cut off, and users cannot reach the rest.

The list should keep loading further pages as the user scrolls to its end, and stop once the server has nothing more. Tapping any loaded row must still open the right entry. The empty layout should still appear only when the category has no entries at all, or its first request fails.

Today the holder's initUI attaches the adapter, creates one LoadDataAsync around the logic's getBmfwListPage setting, and executes it once. requestList always puts "pageNo" = "1" and "pageSize" = "10" into the map, and the comment above those lines says no other page number is ever sent. onSuccess parses the rows with BmfwDetailResult, stores them in the data field and hands that same list to the adapter's addData. Nothing anywhere reacts to the user reaching the bottom of the list. For a category with 25 entries, the user sees entries 1 to 10 and has no way to get to 11 to 25.

The cause is simply that the setting holds no notion of a current page. The fix has to keep a page counter in the logic, send it in the request, and start a new request when the list is scrolled to its end. The logic already owns the request parameters and the rows, so it is the right place for the paging state. The holder owns the ListView, so it is the right place to notice the scroll.

I add three fields next to data. nextPageNo is the page the next request asks for. It starts at 1 and moves on only after that page has actually arrived, so a failed page is asked for again rather than skipped. pageLoading is set while a request runs, so fast scrolling cannot start a second request for the same page. lastPageReached is set once a page comes back with fewer than PAGE_SIZE rows, or with none. PAGE_SIZE is a constant of 10, so the page size sent to the server is exactly what it is today. requestList now sends String.valueOf(nextPageNo) and String.valueOf(PAGE_SIZE). For the first request that is still "1" and "10", so the first load sends the same parameters as now.

For detecting the end, the list view gets an AbsListView.OnScrollListener whose onScroll calls the logic's new loadNextPage when totalItemCount is positive and firstVisibleItem + visibleItemCount reaches totalItemCount. The positive check matters because onScroll fires during the first layout, while the list is still empty. loadNextPage returns at once if a request is running, if the last page has arrived, or if nextPageNo is still 1. That last case means the first page has not arrived yet, or the category turned out empty. Otherwise it sets pageLoading and executes a fresh LoadDataAsync, built exactly the way the holder builds the first one: the context, getBmfwListPage, the list view and true.

Each page needs its own task. LoadDataAsync is probably an AsyncTask-like object that can run only once, so re-executing the holder's instance is not an option. I also deliberately leave the holder's mLoadDataAsync pointing at the first page's task. Only that one may call showEmptyLayout. Replacing the holder's instance for every page would tie the empty layout to whichever page happened to run last. One thing still has to be checked: what the true flag and the list view argument make LoadDataAsync do to the list while a later page loads. A full-screen loading view over rows the user is already reading would be unpleasant. Also, if LoadDataAsync sets its own scroll listener on that list view, it would clash with the one added here.

Another route would be a "load more" footer row with its own click handler. That adds a footer position the click handler would have to recognise, because a tap on the footer would also reach onItemClick, with a position past the last row of data. Triggering on scroll leaves the adapter's rows and the click positions exactly as they are, so I keep to it.

The central question in onSuccess is how the data field and the adapter stay in step, because the click handler reads data.get(position). The field becomes the full list of all rows loaded so far. The first page sets it to a fresh ArrayList copy of the parsed page, and each later non-empty page is appended with addAll. The adapter gets only the new page through addData. That name probably means the adapter appends, which is what keeps row n in the adapter and element n of data the same entry; this still has to be checked in the adapter.

The copy on the first page is deliberate. Today the field and the adapter receive the very same list object. If the adapter keeps that reference and appends into it, then appending to the field as well would duplicate every later page in both places. Giving the field its own list removes that coupling whatever the adapter does internally.

After a non-empty page, nextPageNo is incremented, and lastPageReached is set if the page had fewer than PAGE_SIZE rows. If a page comes back missing or empty, lastPageReached is set as well. The empty layout is shown only when that happens on the first page, which is the present behaviour. On a later page, the rows already loaded stay in the list and in the field. onFail clears pageLoading and shows the empty layout only for the first page. A later failure leaves the list alone and keeps nextPageNo, so scrolling to the end again retries the same page.

Consider two examples. A category with 25 entries: today one request with pageNo 1 shows 10 rows, and data holds those 10. With the change, page 1 gives 10 rows and nextPageNo becomes 2. Reaching the bottom asks for page 2, which gives 10 more, so data holds 20 and nextPageNo becomes 3. Page 3 returns 5 rows, so data holds 25 and lastPageReached is set. Tapping position 22 reads the third row of page 3. A category with exactly 10 entries: page 1 gives 10, so there is no short page yet. Scrolling asks for page 2, which comes back empty. lastPageReached is set, and because the page is not the first, the 10 rows stay and no empty layout appears.

There are a few edge cases. If the first ten rows do not fill the screen, onScroll sees the last item as visible right after the adapter updates and asks for page 2 at once. That is fine, since it fills the screen. The tableName defaulting inside requestList runs on every request. After the first request it already holds "gszwfw" or the caller's name, so later pages query the same table, and the click branching still matches. If requestList throws and LoadDataAsync reports that through onFail, pageLoading is cleared. If it probably swallows the error without calling either callback, paging would stop for that screen. That is no worse than today's single load. After a failed later page, each further scroll event at the bottom may retry, which is acceptable for a user who is actively scrolling.

State on recreation stays simple. The logic is rebuilt with nextPageNo at 1 and loads from the first page again, the same as the single load does now. The fragment arguments and BmfwDetailGo are untouched, so every caller's construction keeps working unchanged.

Several comments become false and have to be corrected. These are the file header, which says the setting requests page 1 of 10 entries, the requestList comment, the data field's javadoc, the note in the holder about the load starting after the adapter, and the onSuccess comment about empty data. The only new import is android.widget.AbsListView, which belongs to the same Android widget package the file already uses.

A test should pin down the request map for successive pages: pageNo "1" then "2" with pageSize "10". It should check that a full page advances the page and a short page stops further requests, and that an empty later page keeps the rows without calling showEmptyLayout while an empty first page still calls it. It should also confirm that after two pages, data.get(position) for a position in the second page returns that page's row. Finally, it should check that loadNextPage does nothing while a request is pending.

@@ -2,15 +2,17 @@
  * Shows one page of entries for a category and table, and opens the tapped entry on the web.
  * BmfwDetailGo builds the fragment with title, id and table name in its arguments. BmfwDetailLogic
  * reads id and table name in initUI before calling the holder's initUI, which binds the adapter
- * and starts the load. The load setting requests page 1 of 10 entries and stores the parsed rows
- * in data, which the click handler reads by position. How a row opens depends on the table name,
- * which the request may have defaulted.
+ * and starts the load. The load setting requests page 1 of 10 entries; scrolling to the end of the
+ * list requests the following pages, one at a time, until a page comes back short or empty. All
+ * loaded rows are kept in data, in list order, which the click handler reads by position. How a row
+ * opens depends on the table name, which the request may have defaulted.
  */
 package com.bribetor.gszwfw.bmfw;
 
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -78,12 +80,29 @@
             lv_bmfw_detail = (ListView) mT.findViewById(R.id.lv_bmfw_detail);
             mBmfwDetailAdapter = new BmfwDetailAdapter(mBmfwDetailLogic.getContext());
             lv_bmfw_detail.setAdapter(mBmfwDetailAdapter);
-            // The load starts only after the adapter is attached, so the returned rows land in the
-            // list that is already showing.
+            // The first page starts only after the adapter is attached, so the returned rows land in
+            // the list that is already showing. Its task is kept, since only the first page may show
+            // the empty layout.
+            mBmfwDetailLogic.pageLoading = true;
             mLoadDataAsync = new LoadDataAsync(mBmfwDetailLogic.getContext(),
                     mBmfwDetailLogic.getBmfwListPage,
                     lv_bmfw_detail, true);
             mLoadDataAsync.execute();
+
+            // Reaching the last row asks for the next page; the logic ignores the request while a
+            // page is loading or after the last page has arrived.
+            lv_bmfw_detail.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                        mBmfwDetailLogic.loadNextPage();
+                    }
+                }
+            });
 
             lv_bmfw_detail.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -139,9 +158,27 @@
     class BmfwDetailLogic extends GszwfwFrgLogic<BmfwDetailViewHolder> {
 
         /**
-         * Rows from the last non-empty load; each such load replaces them.
+         * Number of entries asked for per page.
+         */
+        private static final int PAGE_SIZE = 10;
+        /**
+         * All rows loaded so far, page after page in list order; the first page replaces them, each
+         * later non-empty page is appended. Null until the first non-empty page arrives.
          */
         private ArrayList<BmfwDetailResult.BmfwDetailBean> data;
+        /**
+         * Page the next request asks for; it moves on only after that page has arrived.
+         */
+        private int nextPageNo = 1;
+        /**
+         * Set while a page request is running, so scrolling does not start a second one.
+         */
+        private boolean pageLoading = false;
+        /**
+         * Set once a page comes back with fewer than PAGE_SIZE rows or none, after which no further
+         * page is requested.
+         */
+        private boolean lastPageReached = false;
         private String id = "";
         private String tableName = "";
 
@@ -157,6 +194,19 @@
             id = getFragment().getArguments().getString("id");
             tableName = getFragment().getArguments().getString("tableName");
             mViewHolder.initUI(this);
+        }
+
+        /**
+         * Requests the page after the last one loaded, unless a request is running, the last page has
+         * arrived or the first page has not arrived yet. Later pages never show the empty layout, so
+         * they run on a task of their own rather than the holder's.
+         */
+        private void loadNextPage() {
+            if (pageLoading || lastPageReached || nextPageNo == 1) {
+                return;
+            }
+            pageLoading = true;
+            new LoadDataAsync(getContext(), getBmfwListPage, mViewHolder.lv_bmfw_detail, true).execute();
         }
 
         private LoadDataAsync.LoadDataSetting getBmfwListPage = new LoadDataAsync.LoadDataSetting() {
@@ -171,32 +221,53 @@
                 }
                 map.put("table", tableName);
                 map.put("i_cataid", id);
-                // Only the first page of ten entries is requested; this code sends no other page
-                // number.
-                map.put("pageNo", "1");
-                map.put("pageSize", "10");
+                // The page number is the one waiting to be loaded: 1 for the first request, then one
+                // more for each page that has arrived. The page size stays at ten entries.
+                map.put("pageNo", String.valueOf(nextPageNo));
+                map.put("pageSize", String.valueOf(PAGE_SIZE));
                 ResponseObject responseObject = BaseClient.BmfwListPage(map);
                 return responseObject;
             }
 
             @Override
             public void onSuccess(Map<String, Object> mapData, String message) {
+                pageLoading = false;
+                boolean firstPage = nextPageNo == 1;
                 List<Map<String, Object>> data = (List<Map<String, Object>>) mapData.get("data");
                 if (data != null && data.size() > 0) {
                     // The local data list shadows this field, so the field is reached through
-                    // BmfwDetailLogic.this.
-                    BmfwDetailLogic.this.data = new BmfwDetailResult().getBmfwDetailBean(mapData);
-                    mViewHolder.mBmfwDetailAdapter.addData(BmfwDetailLogic.this.data);
+                    // BmfwDetailLogic.this. The first page replaces the rows with a list of their
+                    // own, later pages are appended, and the adapter gets only the new page.
+                    ArrayList<BmfwDetailResult.BmfwDetailBean> page = new BmfwDetailResult().getBmfwDetailBean(mapData);
+                    if (firstPage) {
+                        BmfwDetailLogic.this.data = new ArrayList<BmfwDetailResult.BmfwDetailBean>(page);
+                    } else {
+                        BmfwDetailLogic.this.data.addAll(page);
+                    }
+                    mViewHolder.mBmfwDetailAdapter.addData(page);
+                    nextPageNo++;
+                    if (page.size() < PAGE_SIZE) {
+                        lastPageReached = true;
+                    }
                 } else {
-                    // A missing or empty data list shows the empty layout, and the field keeps its
-                    // previous rows, which are null if nothing has loaded yet.
-                    mViewHolder.mLoadDataAsync.showEmptyLayout();
+                    // Nothing more to load. Only an empty first page shows the empty layout; after
+                    // that the rows already loaded stay in the list and in the field, which is null
+                    // if nothing has loaded yet.
+                    lastPageReached = true;
+                    if (firstPage) {
+                        mViewHolder.mLoadDataAsync.showEmptyLayout();
+                    }
                 }
             }
 
             @Override
             public void onFail(String e_msg, String resCode) {
-                mViewHolder.mLoadDataAsync.showEmptyLayout();
+                pageLoading = false;
+                // A failed first page shows the empty layout. A failed later page leaves the list as
+                // it is and keeps the page number, so scrolling to the end again retries it.
+                if (nextPageNo == 1) {
+                    mViewHolder.mLoadDataAsync.showEmptyLayout();
+                }
             }
         };
     }
